The free-call screen's click and reply handling repeats the same small pieces of logic in several places. The no-network check and its toast appear four times, the empty and malformed phone checks twice, and the lazy creation of the verification-code request twice. The call request is built word for word in both the dial key and dial(String). Clearing the input and digits, and switching between the login form and the dialer, are also repeated. Each piece should live in one place, with every toast, request and visibility change exactly as it is today, so that future fixes cannot drift apart.

This activity keeps a login form and a dialer side by side, and most of its behaviour sits in onClick and onProxyResult. Reading those two methods together with dial(String), initPager and onEventMainThread, I find the same short sequences written out again and again. None of the copies is wrong today. The risk is in the future: a change to one copy, such as a new toast text, a different network test or an extra request parameter, would silently miss the others.

The clearest case is the network check. The submit button, the code button and the dial key each test NetworkUtils.getNetworkType(this) == -1, show the no_net string and break. dial(String) does the same thing with a return. The comment above the first copy even says the -1 rule applies "here and in each other network check in this class", which admits the duplication. I will move the test into a private method that shows the toast and returns false when there is no connection. The switch cases keep their break and dial keeps its return, so control flow in each caller stays the same. The comment moves to that method, because there is only one network check left to describe.

The phone validation is the second repeat. Both login and code request trim the phone field, reject an empty string with "手机号不能为空" and reject a non-mobile number with "手机号格式不正确", in that order. One helper that returns false after the matching toast keeps both the order and the texts. In the login path it still runs after the network check and before the six-character code check, so a user with no network, an empty phone and a short code sees only the network toast, as now. The verification code is still read before validation, as before. Reading it has no side effect, so where it sits does not matter, but I leave it in place.

The verification request is created lazily in two places with the same null check. The field comment says it is created on the first code request or login attempt and reused after that. A small getter that creates it on first use keeps that contract. In the login path the creation already happens right before login is called, after the loading dialog opens, so nothing moves. In the code-request path it now happens just after the base parameter string is built instead of just before. Constructing the request probably has no visible effect beyond storing the handler and context, so I accept this small reordering. The countdown still starts right after requestVerifyCode is sent, without waiting for a reply.

The call request is the largest copy. The non-empty branch of the dial key and dial(String) both store the number in the phone field and build an InterviewCallApi with getProxyHandler(). Both put tok and src from the stored login and dst as the number, then send the encrypted map through callByLaidian. The only difference is where the number comes from. I will give this one private method that takes the number, stores it in phone and sends the request. The dial key passes inputPhoneEdit's text and dial passes its argument after the network check. I considered having the dial key call dial(String) directly, since that is the public entry point. But the dial key has already checked the network at the top of its case, so that would run the check twice. It would also tie the keypad to the PhoneDialer interface for no reason. A private method is the neater split.

Storing phone inside the shared method matters for onProxyResult. The success branch there puts phone into the waiting screen's intent, and the -401 branch builds a tel: URI from it. Both still read the number that was set just before the request. Take an input of 13800138000 with focus elsewhere. Today the dial key sets phone to "13800138000" and sends dst=13800138000 with the stored token and login phone. After the change the shared method sets phone to the same string and sends the same three entries. A -401 reply then still opens tel:13800138000.

Two more repeats touch the view state. Clearing the input sets inputPhoneEdit to "", deletes the whole digits buffer and calls updateViewVisibility with the now-empty buffer. It is written identically in the clear-all case and in the success branch of the call reply. A helper covers both and keeps the clear-all comment accurate, since that comment describes clearing the text and the buffer together and then updating visibility without a new search. The helper runs no search either.

Switching between the login form and the function area happens in initPager, in the login success branch and in both arms of onEventMainThread. Each time loginLayout is set first and funcContentLayout second, always to opposite values. A helper that takes whether the login form should show keeps that order. initPager passes the negation of isLoggedIn, so a logged-in user still sees the function area and a logged-out user the form. ResumeEvent passes true and LoginEvent2 passes false. The login success branch also passes false, after the LoginEvent2 it posts itself has reached onEventMainThread and set the same state, exactly as it does now.

In the login reply, case 1000 and default have identical bodies: clear the real name and login phone, then toast "登录失败". I will stack the 1000 label on default so the body appears once. The label stays because the comment above names 1000 on purpose, and dropping the label would hide that it is a known server code. A reply of 1000 and a reply of, say, -500 both still clear the two stored values and show the same toast. -102 keeps its own "验证码错误" branch.

There are things I deliberately leave alone. The backspace path without focus, on an empty buffer, sets only the tab bar, clear-all icon, center icon and input. It leaves the search list and pager as they were, so it is not the same as updateViewVisibility("") and must not be folded into it. The empty-buffer dial branch also writes phone, appends the first call log number to digits and sets the input text. That is not the clear-input sequence, so it stays. The ten digit cases are already one-liners into appendDigit, and the key number and letter fields are left as declared.

I need no new imports. NetworkUtils, StringUtils, ToastUtils, InterviewCallApi, Map and RequestParams are all still used, now from the helpers. Local names do not clash. dial's parameter is still called phone, and it is passed to the shared method whose own parameter has a different name, so the field is assigned without shadowing trouble. The int length local goes away from the clear-all case and lives inside the clear helper. The other local in the backspace case, len, is unaffected.

Nothing visible to other classes changes. hideKeyboard, showKeyboard, dial and onVisibilityChanged keep their signatures. The keyboard listeners and scroll listener only reach the activity through hideKeyboard and showKeyboard, so they are untouched. All new methods are private.

A test should pin the texts and order of the validation toasts for the submit and code buttons with no network, an empty phone, a malformed phone and a short code. It should check that a call request from the dial key and one from dial(String) both carry the same tok, src and dst and leave phone set for a -401 fallback. It should confirm that a 1000 reply and an unlisted code both clear the stored real name and login phone. It should also check that ResumeEvent and LoginEvent2 still flip the two layouts.

@@ -260,13 +260,7 @@
 	 * 0.
 	 */
 	protected void initPager() {
-		if (appPrefs.isLoggedIn()) {
-			loginLayout.setVisibility(View.GONE);
-			funcContentLayout.setVisibility(View.VISIBLE);
-		} else {
-			loginLayout.setVisibility(View.VISIBLE);
-			funcContentLayout.setVisibility(View.GONE);
-		}
+		showLoginForm(!appPrefs.isLoggedIn());
 		pagerAdapter = new MyPagerAdapter(FreetelActivity.this,
 				getSupportFragmentManager());
 		contentPager.setAdapter(pagerAdapter);
@@ -347,8 +341,7 @@
 						new LoginEvent2(5, null,
 								phoneCode.emchat.username,
 								phoneCode.emchat.password));
-				loginLayout.setVisibility(View.GONE);
-				funcContentLayout.setVisibility(View.VISIBLE);
+				showLoginForm(false);
 				break;
 			case -102:
 				ToastUtils.show(this, "验证码错误");
@@ -356,10 +349,6 @@
 			// On 1000, and on any other unlisted code, the stored real name and login phone are
 			// cleared, so the phone saved in onClick before the request does not remain.
 			case 1000:
-				appPrefs.setRealName("");
-				appPrefs.setLoginPhone("");
-				ToastUtils.show(this, "登录失败");
-				break;
 			default:
 				appPrefs.setRealName("");
 				appPrefs.setLoginPhone("");
@@ -376,10 +365,7 @@
 				LaidianBean laidianBean = (LaidianBean) proxyEntity.getData();
 				String displayPhone = laidianBean.srcDisplayNum;
 				ContactsManager.getInstance().saveNumberToContacts(displayPhone);
-				inputPhoneEdit.setText("");
-				int length = digits.length();
-				digits.delete(0, length);
-				updateViewVisibility(digits.toString());
+				clearInput();
 				Intent intent = new Intent(this, WatingCallActivity.class);
 				intent.putExtra("extraPhone", phone);
 				startActivity(intent);
@@ -461,6 +447,59 @@
 	}
 
 	/**
+	 * Empties the input and the digits buffer together and returns to the idle layout without
+	 * running a new search.
+	 */
+	private void clearInput() {
+		inputPhoneEdit.setText("");
+		int length = digits.length();
+		digits.delete(0, length);
+		updateViewVisibility(digits.toString());
+	}
+
+	/**
+	 * Shows exactly one of the login form and the function area; the login form is set first.
+	 */
+	private void showLoginForm(boolean show) {
+		loginLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		funcContentLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A getNetworkType result of -1 is treated as no connection: the no_net toast is shown and
+	 * false is returned so the caller stops before sending any request.
+	 */
+	private boolean checkNetwork() {
+		if (NetworkUtils.getNetworkType(this) == -1) {
+			ToastUtils.show(this, getResources().getString(R.string.no_net));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rejects an empty phone first, then one that is not a mobile number, each with its own toast.
+	 */
+	private boolean checkPhone(String phoneStr) {
+		if (phoneStr.equals("")) {
+			ToastUtils.show(this, "手机号不能为空");
+			return false;
+		}
+		if (!StringUtils.isMobileNumber(phoneStr)) {
+			ToastUtils.show(this, "手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	private VerifyCodeApi getAuthRequest() {
+		if (authRequest == null) {
+			authRequest = new VerifyCodeApi(getProxyHandler(), this);
+		}
+		return authRequest;
+	}
+
+	/**
 	 * Dispatches by view id. A failed check shows a toast and breaks out before any request is
 	 * sent.
 	 */
@@ -470,21 +509,12 @@
 		switch (view.getId()) {
 		// 登录
 		case R.id.btn_submit:
-			// A getNetworkType result of -1 is treated as no connection here and in each other
-			// network check in this class.
-			if (NetworkUtils.getNetworkType(this) == -1) {
-				ToastUtils.show(this, getResources()
-						.getString(R.string.no_net));
+			if (!checkNetwork()) {
 				break;
 			}
 			String phoneStr = phoneEdit.getText().toString().trim();
 			String verifyCodeStr = verifyCodeEdit.getText().toString().trim();
-			if (phoneStr.equals("")) {
-				ToastUtils.show(this, "手机号不能为空");
-				break;
-			}
-			if (!StringUtils.isMobileNumber(phoneStr)) {
-				ToastUtils.show(this, "手机号格式不正确");
+			if (!checkPhone(phoneStr)) {
 				break;
 			}
 			// The code must be exactly 6 characters after trimming.
@@ -506,46 +536,30 @@
 					CommonUtils.urlEncode(DeviceInfo.getDeviceId2()));
 
 			showLoadingDialog("正在登录，请稍后...");
-			if (authRequest == null) {
-				authRequest = new VerifyCodeApi(getProxyHandler(), this);
-			}
-			authRequest.login(formData.toString());
+			getAuthRequest().login(formData.toString());
 			break;
 		// 获取验证码
 		case R.id.btn_request_code:
-			if (NetworkUtils.getNetworkType(this) == -1) {
-				ToastUtils.show(this, getResources()
-						.getString(R.string.no_net));
+			if (!checkNetwork()) {
 				break;
 			}
 			String phoneStr2 = phoneEdit.getText().toString().trim();
-			if (phoneStr2.equals("")) {
-				ToastUtils.show(this, "手机号不能为空");
-				break;
-			}
-			if (!StringUtils.isMobileNumber(phoneStr2)) {
-				ToastUtils.show(this, "手机号格式不正确");
-				break;
-			}
-			if (authRequest == null) {
-				authRequest = new VerifyCodeApi(getProxyHandler(), this);
+			if (!checkPhone(phoneStr2)) {
+				break;
 			}
 
 			// The countdown starts as soon as the request is sent, without waiting for a reply.
 			formData = RequestParams.getBaseParamsString();
 			formData.append("phone=")
 					.append(CommonUtils.urlEncode(phoneStr2));
-			authRequest.requestVerifyCode(formData.toString());
+			getAuthRequest().requestVerifyCode(formData.toString());
 			requestCodeButton.startCountdown();
 			break;
 		// 清除所有号码
 		case R.id.iv_del_all:
 			// The text and the buffer are cleared together to keep them in step; the visibility
 			// update then hides the search list without running a new search.
-			inputPhoneEdit.setText("");
-			int length = digits.length();
-			digits.delete(0, length);
-			updateViewVisibility(digits.toString());
+			clearInput();
 			break;
 		// 切换 通话
 		case R.id.tv_calllog:
@@ -663,9 +677,7 @@
 			break;
 		// 拨号
 		case R.id.iv_dial:
-			if (NetworkUtils.getNetworkType(this) == -1) {
-				ToastUtils.show(this, getResources()
-						.getString(R.string.no_net));
+			if (!checkNetwork()) {
 				break;
 			}
 			// 显示通话记录的第一项
@@ -682,17 +694,8 @@
 					updateSearchResults(inputPhoneEdit.getText().toString());
 				}
 			} else {
-				// phone is read from the input text and kept for onProxyResult. tok and src come
-				// from the stored login, dst is the number, and the map is encrypted before
-				// sending.
-				phone = inputPhoneEdit.getText().toString();
-				InterviewCallApi api = new InterviewCallApi(getProxyHandler(), this);
-				Map<String, String> params = RequestParams.getBaseParams();
-				params.put("tok", UserPrefs.getInstance(this).getLoginToken());
-				params.put("src", UserPrefs.getInstance(this).getLoginPhone());
-				params.put("dst", phone);
-				api.callByLaidian(RequestParams
-						.getEncryptedParamsFromMap(params));
+				// The number is read from the input text; requestCall keeps it for onProxyResult.
+				requestCall(inputPhoneEdit.getText().toString());
 			}
 			break;
 		default:
@@ -735,17 +738,24 @@
 	 */
 	@Override
 	public void dial(String phone) {
-		if (NetworkUtils.getNetworkType(this) == -1) {
-			ToastUtils.show(this, getResources().getString(
-					R.string.no_net));
+		if (!checkNetwork()) {
 			return;
 		}
-		this.phone = phone;
+		requestCall(phone);
+	}
+
+	/**
+	 * Sends the callByLaidian request shared by the dial key and dial. The number is stored in the
+	 * phone field first so onProxyResult knows what was dialed. tok and src come from the stored
+	 * login, dst is the number, and the map is encrypted before sending.
+	 */
+	private void requestCall(String number) {
+		phone = number;
 		InterviewCallApi api = new InterviewCallApi(getProxyHandler(), this);
 		Map<String, String> params = RequestParams.getBaseParams();
 		params.put("tok", UserPrefs.getInstance(this).getLoginToken());
 		params.put("src", UserPrefs.getInstance(this).getLoginPhone());
-		params.put("dst", phone);
+		params.put("dst", number);
 		api.callByLaidian(RequestParams.getEncryptedParamsFromMap(params));
 	}
 
@@ -803,11 +813,9 @@
 	@Subscribe
 	public void onEventMainThread(Object event) {
 		if (event instanceof ResumeEvent) {
-			loginLayout.setVisibility(View.VISIBLE);
-			funcContentLayout.setVisibility(View.GONE);
+			showLoginForm(true);
 		} else if (event instanceof LoginEvent2) {
-			loginLayout.setVisibility(View.GONE);
-			funcContentLayout.setVisibility(View.VISIBLE);
+			showLoginForm(false);
 		}
 	}
 
